The service ids given to the agreement screen can contain empty or repeated entries, for example when no service id is configured or when the ids of several terms overlap. The screen should always receive each real id exactly once, so that it never asks about a blank or duplicate service.

The present code puts the distinct `serviceId` values of the terms into a set, joins them with commas, and then decides whether to append the constant `service_id`. The set compares whole `serviceId` strings, yet the later `split(',')` with `trim()` allows for a single value that itself holds several ids, possibly with spaces. Duplicates inside such values therefore survive. Blank values also survive, because `isBlank()` is tested only on the joined string, and nothing checks whether `topServiceId` is empty before it is appended.

Two inputs show this. With terms "B" and "C" and no configured service id, no part equals the empty string, so the `else` branch yields "B,C," with a trailing empty entry. With terms "A" and "A,B" and the constant "A", the set keeps both strings and the result is "A,A,B". Under the new lines these become "B,C" and "A,B". The screen probably splits this string on commas, so malformed entries would reach whatever it requests; that consumer still has to be checked.

I could add an emptiness check for `topServiceId` to the `when`, but that would cure only the trailing comma. Instead, I put the constant at the end of the list, join everything, split it into single ids, trim them, drop the empty ones and let `toSet()` remove repeats. The set preserves insertion order, so an id already among the terms keeps its position and the constant comes last only when it is new. The `when` then has no case left to handle.

The documented examples still hold: "B,C" with constant "A" gives "B,C,A", and "B,A" stays "B,A". One visible difference is that spaces around ids disappear, so "B, A" becomes "B,A". If neither the terms nor the constant provide an id, the result is still an empty string. Tests should pin down the missing constant, a blank `serviceId` beside a real one, overlapping comma-separated values, and the order. `TermsOfServiceUI` constructs this callback from a fragment and a handler, and that call needs no change.

@@ -3,8 +3,9 @@
  * failed result or a null or empty list gives an empty sequence string. Users without a verified
  * age, including the case of no access token, always see the screen; verified users see it only
  * when sequences exist. If the fragment is no longer added, the handler gets a canceled result.
- * Otherwise the screen opens with the handler as listener. When no screen is needed, the handler
- * gets the original result and an empty list.
+ * Otherwise the screen opens with the handler as listener and with every service id listed once,
+ * without blank entries. When no screen is needed, the handler gets the original result and an
+ * empty list.
  */
 package com.fenvozo.auth.ui
 
@@ -43,19 +44,16 @@
                 return
             }
             // The game's own service id is appended when the terms do not already contain it.
-            val servicesId = terms.map { it.serviceId }
+            // Example: with the constant service id "A", ids "B,C" become "B,C,A",
+            // while "B,A" is kept unchanged. Blank and repeated ids are dropped.
+            val topServiceId = Constants.get("service_id", "")
+            val servicesId = (terms.map { it.serviceId } + topServiceId)
+                .joinToString(",")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .toSet()
                 .joinToString(",")
-                .let {
-                    val topServiceId = Constants.get("service_id", "")
-                    when {
-                        it.isBlank() -> topServiceId
-                        // Example: with the constant service id "A", ids "B,C" become "B,C,A",
-                        // while "B,A" is kept unchanged.
-                        it.split(',').any { split -> split.trim() == topServiceId } -> it
-                        else -> "$it,$topServiceId"
-                    }
-                }
             Logger.trace(
                 LogLevel.DEBUG,
                 "${TermsOfServiceUI.tag}.agreeInternal",
